In the restaurant details screen, the promotion stickers, fees, minimum order and delivery time are filled in by copied code. The five sticker slots are looked up one by one and the number five is repeated through the loops. The "shrink part of the text" steps appear four times, and the two non-free delivery fee cases are nearly the same code twice. A change to one copy can easily miss the others. Have each of these rules stated once, so the screen is easier to read and adjust. Everything the screen shows must stay exactly as it is.

The part of initView that fills the stickers and the amounts is longer than what it does. It looks up five sticker views with five numbered assignments, hides them in a loop bounded by a literal 5, trims the container with three more literal fives, and then walks the promotions in two index loops that again compare against 5. Further down, the same steps of building a SpannableString, applying a RelativeSizeSpan of 0.6 and setting it on a view appear four times. None of this is wrong today, but the rules are hard to see and easy to change in only some of the places.

The sticker code has one fact at its root: the layout offers a fixed row of slots. The present lines state that fact as an array size, five index assignments, a loop bound, a child count and a ternary. If someone gives the row a sixth slot, they have to find every one of those, and a missed one leaves a view empty, removes a view that belongs to the layout or, for the array size, makes the sixth assignment run past the end of the array. I want the list of slot ids to be the only statement, with every bound derived from its length.

So I put the five ids into a static array in their present order and fill the ImageView array in a loop. Hiding the slots can happen in that same loop, because each view is hidden before any promotion is considered either way. The order of the ids matters, since the first promotion goes into sticker0, the second into sticker1 and so on, and the array keeps that order.

Trimming the leftover views becomes a question of how many children exceed the fixed slots. Today the condition is a child count greater than 5, followed by removeViews starting at 5 with count minus 5. Computing the excess once and removing only when it is above zero is the same test. With five children the excess is 0 and nothing is removed; with eight it is 3 and removal starts at position 5. Fewer children than slots gives a negative excess and is skipped, just as the present comparison skips it.

For the promotions themselves I keep two passes, one for the fixed slots and one for the extra views. A single loop choosing between an existing slot and a new view is tempting, but the two cases differ in more than the target: a fixed slot is made visible and then given its download, while an extra view gets its download before it is added to the container. The downloader may care whether a view is attached, and I would rather not find out through a tidy-up, so that sequence stays.

The bound of the first pass becomes the smaller of the promotion count and the slot count, which is what the ternary spells out now. The second pass iterates over the sublist from that bound to the end. With 3 promotions the present code shows slots 0 to 2 and skips the second block because 3 is not above 5; the new bound is 3 and the sublist from 3 to 3 is empty, so no view is added. With 8 promotions both versions fill all five slots and append three views, for promotions 5, 6 and 7.

The null check around the promotions has to stay, because the present code allows getPromotionList to return null and then leaves all slots hidden. The sublist is only a view over the list and nothing modifies the list during the loop, so iterating it is safe. An empty list gives a bound of 0 and an empty sublist, which again leaves every slot hidden.

The layout parameters for an extra sticker are another small awkwardness. They are built with WRAP_CONTENT in both directions and then have width and height overwritten with 12 dp. Passing the 12 dp size to the constructor says the same thing directly, and the 5 dp left margin is still set on its own. The resulting parameters are identical.

For the text, the repeated steps differ only in the characters that are shrunk. Amounts shrink the first character; the delivery time shrinks the last two. I therefore want one private method that takes a text and a range, and a second one on top of it that formats an amount and shrinks its first character. The delivery fee and the minimum order go through the second, while the delivery time calls the first with its own range. Merging both into one method with a flag would hide the difference that matters.

As an example, suppose the average delivery time is 30 and the minutes string is two characters long. The text then has four characters, the present span runs from 2 to 4, and the new call passes the same 2 and 4, so 30 stays large and the suffix drops to 60 percent. A suffix of another length would have the same flaw it has now, as the last two characters are shrunk regardless. I leave that alone, because correcting it would alter what some translation displays.

The two branches for a nonzero delivery fee are where the copying is most misleading. Both make the fee view visible, set the same shrunk text and the same grey; the only real difference is that a free-delivery threshold also brings up the extra line. Nesting the threshold check inside a single nonzero branch makes that plain. With a fee of 5 and a threshold of 50, both views are visible and grey before and after. With a fee of 5 and no threshold, the extra line's view is not touched in either version, so it keeps whatever the layout gives it. I deliberately do not hide it there, since that could change the screen.

The zero-fee branch stays as it is: it shows the free text in green and hides the threshold line. The grey itself is written three times as a string that is parsed whenever a nonzero fee is filled in. An int constant with full alpha, 0xff4d4d4d, is exactly what parseColor yields for "#4d4d4d", so I name that value once and the Color import is no longer needed. The 0.6 factor gets a name in the same way.

Nothing outside the class should notice. The new members are private, and initView keeps its name and signature. RestaurantMenuActivity and RestaurantMenuActivityNew both start this screen through an Intent on the class, and that contract is unaffected. The code sticks to plain loops and ordinary private methods, so it asks nothing newer of the build than the enhanced for loop.

A test worth having would pin the sticker counts at null, 0, 3, 5, 6 and 8 promotions, checking which slots are visible and how many children the container holds. It should also check the three fee cases: zero, nonzero with a threshold, and nonzero without one, including that the extra line is left untouched in the last. For the spans, reading back the start and end of the RelativeSizeSpan on the fee, the minimum order and the delivery time is enough to show that each range is still what it is today.

@@ -11,7 +11,6 @@
 package com.bribero.android.home;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +45,21 @@
  *
  */
 public class RestaurantInfoActivity extends DHCBaseActivity {
+
+	/**
+	 * The sticker slots that belong to the layout, in the order in which promotions fill them.
+	 */
+	private static final int[] STICKER_IDS = {
+		R.id.sticker0,
+		R.id.sticker1,
+		R.id.sticker2,
+		R.id.sticker3,
+		R.id.sticker4
+	};
+	/** Size of the shrunk part of an amount or a time, relative to the rest of the text. */
+	private static final float SMALL_TEXT_SCALE = 0.6f;
+	/** Dark grey used for a nonzero delivery fee and its free-delivery line. */
+	private static final int FEE_TEXT_COLOR = 0xff4d4d4d;
 	
 	/**
 	 * Menu data passed as "EXTRA_MENU". initView reads it for the star rating, open hours and
@@ -169,6 +183,23 @@
     	}, anim.getDuration(0)*anim.getNumberOfFrames());
     	
 	}
+	/**
+	 * Returns the text with the characters from start (inclusive) to end (exclusive) shrunk to
+	 * SMALL_TEXT_SCALE; the rest stays at full size.
+	 */
+	private SpannableString shrinkText(String text, int start, int end) {
+		SpannableString msp = new SpannableString(text);
+		msp.setSpan(new RelativeSizeSpan(SMALL_TEXT_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return msp;
+	}
+
+	/**
+	 * Formats an amount of money and shrinks only the first character of the result.
+	 */
+	private SpannableString formatAmount(BigDecimal amount) {
+		return shrinkText(DHCUtil.formatRMB(this, amount).toString(), 0, 1);
+	}
+
 	private void initView() {
 		mRootContainer = findViewById(R.id.restaurant_info);
 
@@ -191,47 +222,39 @@
         // getStatusText returns null for an online, open restaurant, so the overlay stays GONE in
         // that case; every other status shows its label.
         imgOverlay.setVisibility(strStatus == null || strStatus.length() <= 0 ? View.GONE : View.VISIBLE);
-		ImageView[] stickers=new ImageView[5];
 		ViewGroup stickerContainer =(ViewGroup) findViewById(R.id.sticker_container);
-		stickers[0]=(ImageView) findViewById(R.id.sticker0);
-		stickers[1]=(ImageView) findViewById(R.id.sticker1);
-		stickers[2]=(ImageView) findViewById(R.id.sticker2);
-		stickers[3]=(ImageView) findViewById(R.id.sticker3);
-		stickers[4]=(ImageView) findViewById(R.id.sticker4);
-		ArrayList<Promotion> promotions=mRestaurant.getPromotionList();	
-		int i;
-		// All five fixed sticker slots are hidden first, and only those that match a promotion are
+		ArrayList<Promotion> promotions=mRestaurant.getPromotionList();
+		// Every fixed sticker slot is hidden first, and only those that match a promotion are
 		// shown again below.
-		for (i=0;i<5;i++){
+		ImageView[] stickers=new ImageView[STICKER_IDS.length];
+		for (int i=0;i<stickers.length;i++){
+			stickers[i]=(ImageView) findViewById(STICKER_IDS[i]);
 			stickers[i].setVisibility(View.GONE);
 		}
-		// keep the five fixed stickers, drop any extra ones added before
-		if (stickerContainer.getChildCount()>5){
-			stickerContainer.removeViews(5,stickerContainer.getChildCount()-5);
+		// keep the fixed stickers, drop any extra ones added before
+		int extraCount=stickerContainer.getChildCount()-stickers.length;
+		if (extraCount>0){
+			stickerContainer.removeViews(stickers.length,extraCount);
 		}
 		if (promotions!=null){
-            // Fills at most five fixed slots: with 3 promotions, slots 0 to 2 show; with 8
-            // promotions, all five show.
-            for (i=0;i< (promotions.size()>5?5:promotions.size());i++){
-                Promotion promotion=promotions.get(i);
-                stickers[i].setVisibility(View.VISIBLE);
-				mImageDownloader.download(promotion.logoUrl, stickers[i]);
-            }
-
-			// Each promotion past the fifth gets a new 12 dp ImageView with a 5 dp left margin,
+			// Fills the fixed slots first: with 3 promotions, slots 0 to 2 show; with 8
+			// promotions, all five show.
+			int fixedCount=Math.min(promotions.size(),stickers.length);
+			for (int i=0;i<fixedCount;i++){
+				stickers[i].setVisibility(View.VISIBLE);
+				mImageDownloader.download(promotions.get(i).logoUrl, stickers[i]);
+			}
+
+			// Each promotion left over gets a new 12 dp ImageView with a 5 dp left margin,
 			// appended to the container. For example, 8 promotions add three views after the fixed
 			// five. These added children are what the trimming step above removes.
-			if (promotions.size()>5){
-				for (i=5;i<promotions.size();i++){
-					Promotion promotion=promotions.get(i);
-					ImageView image=new ImageView(this);
-					mImageDownloader.download(promotion.logoUrl, image);
-					LinearLayout.LayoutParams layoutparam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutparam.leftMargin=CommonUtil.dip2px(this, 5);
-					layoutparam.width=CommonUtil.dip2px(this, 12);
-					layoutparam.height=CommonUtil.dip2px(this, 12);
-					stickerContainer.addView(image, layoutparam);
-				}
+			for (Promotion promotion : promotions.subList(fixedCount,promotions.size())){
+				ImageView image=new ImageView(this);
+				mImageDownloader.download(promotion.logoUrl, image);
+				int size=CommonUtil.dip2px(this, 12);
+				LinearLayout.LayoutParams layoutparam=new LinearLayout.LayoutParams(size,size);
+				layoutparam.leftMargin=CommonUtil.dip2px(this, 5);
+				stickerContainer.addView(image, layoutparam);
 			}
 		}
 
@@ -258,36 +281,22 @@
             overDeliveryFeeView.setVisibility(View.GONE);
 
         }
-        else if(mRestaurant.getFreeDeliveryThreshold()!=null)
-		{
+        else{
             deliveryFeeView.setVisibility(View.VISIBLE);
-            String deliveryFee= DHCUtil.formatRMB(this, mRestaurant.getDeliveryFee()).toString();
-            SpannableString msp = new SpannableString(deliveryFee);
-            // Shrinks only the first character of the formatted amount to 60% of the text size;
-            // the rest stays at full size.
-            msp.setSpan(new RelativeSizeSpan(0.6f), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            deliveryFeeView.setText(msp);
-            overDeliveryFeeView.setVisibility(View.VISIBLE);
-            overDeliveryFeeView.setText(getString(R.string.over_free,DHCUtil.formatRMB(this, mRestaurant.getFreeDeliveryThreshold())));
-            deliveryFeeView.setTextColor(Color.parseColor("#4d4d4d"));
-            overDeliveryFeeView.setTextColor(Color.parseColor("#4d4d4d"));
-        }else{
-            deliveryFeeView.setVisibility(View.VISIBLE);
-            String deliveryFee= DHCUtil.formatRMB(this, mRestaurant.getDeliveryFee()).toString();
-            SpannableString msp = new SpannableString(deliveryFee);
-            msp.setSpan(new RelativeSizeSpan(0.6f), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            deliveryFeeView.setText(msp);
-            deliveryFeeView.setTextColor(Color.parseColor("#4d4d4d"));
+            deliveryFeeView.setText(formatAmount(mRestaurant.getDeliveryFee()));
+            deliveryFeeView.setTextColor(FEE_TEXT_COLOR);
+            if(mRestaurant.getFreeDeliveryThreshold()!=null){
+                overDeliveryFeeView.setVisibility(View.VISIBLE);
+                overDeliveryFeeView.setText(getString(R.string.over_free,DHCUtil.formatRMB(this, mRestaurant.getFreeDeliveryThreshold())));
+                overDeliveryFeeView.setTextColor(FEE_TEXT_COLOR);
+            }
         }
         // A zero minimum order shows the "nothing" string instead of an amount. Otherwise the
         // amount gets the same first-character shrink.
         if(mRestaurant.getMinimumOrderAmount().compareTo(BigDecimal.ZERO)==0){
         	minimumOrderView.setText(getResources().getString(R.string.nothing));
         }else{
-            String minimum= DHCUtil.formatRMB(this, mRestaurant.getMinimumOrderAmount()).toString();
-            SpannableString msp = new SpannableString(minimum);
-            msp.setSpan(new RelativeSizeSpan(0.6f), 0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            minimumOrderView.setText(msp);
+            minimumOrderView.setText(formatAmount(mRestaurant.getMinimumOrderAmount()));
         }
 
         TextView deliveryTimeView=(TextView) findViewById(R.id.delivery_time);
@@ -296,9 +305,7 @@
         // 30 at full size and the suffix at 60%.
         if(mRestaurant.getDeliveryTimeAverage()>0){
             String deliveryTime=mRestaurant.getDeliveryTimeAverage()+getResources().getString(R.string.minutes);
-            SpannableString msp = new SpannableString(deliveryTime);
-            msp.setSpan(new RelativeSizeSpan(0.6f), deliveryTime.length()-2, deliveryTime.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	deliveryTimeView.setText(msp);
+            deliveryTimeView.setText(shrinkText(deliveryTime, deliveryTime.length()-2, deliveryTime.length()));
         	
         }
 
